Asking the AI a question sends the request even when the text box is empty, and posting to the square accepts text made only of spaces. Both should refuse blank input with the existing "nothing entered" hint, before any request goes out.

Today saveQuestionAsk passes content straight to NetBiz.saveQuestionAsk without looking at it. An empty question therefore still goes to the server and reaches the view as a normal response. setSquare does check its text, but only with TextUtils.isEmpty. That catches null and "" but lets "   " or a lone newline through, so a post with no visible text is sent. The two screens share the same kind of input, a free-text box, and they should treat it the same way.

I want a single private check in the presenter that treats null, empty and whitespace-only content as blank, shows the toast "您还没有输入内容" that setSquare already uses, and returns true so the caller can stop. Both saveQuestionAsk and setSquare call it and return early. One helper keeps the message and the rule in one place and stops the two methods from drifting apart again. I trim only to test the text. The content that is sent stays exactly what the user typed, so the server receives the same string as today whenever the check passes. The javadoc on saveQuestionAsk, which says arguments go through unchanged, stays true, but I add that blank content now stops the call. The setSquare comment has to mention whitespace-only input.

Take setSquare with content "   ". Today TextUtils.isEmpty("   ") is false, so the picture URLs are joined and a request is sent. With the new check, "   ".trim() is empty, so the toast appears, nothing is sent and mView.setSquare never fires. Take saveQuestionAsk with content "". Today the request is sent. With the new check it stops at the toast. Content " hi " passes in both methods and is still sent as " hi ".

The picture joining in setSquare is out of scope and stays as it is. A test should cover null, "", "   " and "\n" for both methods and expect no NetBiz call. It should also cover non-blank text with surrounding spaces and expect it to be sent untrimmed.

@@ -27,11 +27,27 @@
 public class AiAnswerPresenter extends AiAnswerContract.Presenter {
 
     /**
-     * Arguments go to NetBiz unchanged and in the same order, and the whole server response is
-     * passed to the view without checking its content.
+     * Returns true and shows a toast when content is null, empty or only whitespace, so the
+     * caller can stop before any network call. The content itself is never changed.
      */
+    private boolean isBlankContent(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showShort(mContext,"您还没有输入内容");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blank content only shows a toast and sends nothing. Otherwise the arguments go to NetBiz
+     * unchanged and in the same order, and the whole server response is passed to the view
+     * without checking its content.
+     */
     @Override
     public void saveQuestionAsk(String subjectId, String content, String userId) {
+        if (isBlankContent(content)) {
+            return;
+        }
         mRxManage.add(NetBiz.saveQuestionAsk(subjectId, content, userId).subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse mBaseResponse) {
@@ -249,10 +265,9 @@
 
     @Override
     public void setSquare(String subject_id, String category_id, String user_id, String is_ai,String time,List<PicBean> select, String content) {
-        // An empty or null content stops the method before any network call, so only a toast is
-        // shown and the view callback never fires.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showShort(mContext,"您还没有输入内容");
+        // An empty, null or whitespace-only content stops the method before any network call, so
+        // only a toast is shown and the view callback never fires.
+        if (isBlankContent(content)) {
             return;
         }
         // Joins picture URLs with commas, but the loop stops one short of the end, so the last
